The logger declares a switch for writing logs to a file (its comment reads 是否启用log文件), but nothing ever reads it. Whatever value it is given, messages only ever reach logcat. That makes it hard to collect logs from a test device after the fact, because logcat's buffer is small and is lost on reboot.

When file logging is switched on and the app has said where the file should live, every line that reaches logcat should also be appended to that file. Each entry should carry a timestamp, its level and its tag. The file must not grow without limit. Builds with logging off must behave exactly as today.

Today every public overload funnels into `logChunked`, which either passes the message straight through or cuts it into 3000-character pieces. Each piece then goes to `logToLevel`, whose switch maps the private level constant to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. That switch is the single point where output leaves the class. `ENABLE_FILE_LOGGING` sits next to `ENABLE_LOGGING` with a comment saying it enables the log file. No code path ever looks at it, so the flag promises something the class does not do.

The natural hook is therefore the end of `logToLevel`. By the time a line gets there it has already passed the `ENABLE_LOGGING` gate and been chunked. If I copy it to the file at that point, the file receives exactly what logcat receives, piece for piece. I considered hooking into `logChunked` instead and writing the whole message once. But then the two outputs would differ for long text, and the throwable rule would have to be restated there. Keeping one rule for both outputs is simpler to reason about and to test.

The copy is gated on `ENABLE_FILE_LOGGING` with a plain `if`. Both flags are compile-time constants. While either one is false, the file code is dead code, just as the existing guarded bodies are. With `ENABLE_LOGGING` false, `logToLevel` is never reached at all. With `ENABLE_FILE_LOGGING` false, the new branch is skipped. None of the calls elsewhere in the app, such as `Logger.info("Bestv onStart")` or `Logger.error("MeiZu", "setStatusBarDarkIcon: failed")`, change behaviour in the current build. I want the comment on `ENABLE_FILE_LOGGING` to say that it only takes effect together with a configured file.

The class has no `Context`, so it cannot choose a directory by itself. I add a public static setter that takes a `File` and accepts null to turn file output off again. Until someone calls it, the field stays null and `appendToFile` returns early. Turning the flag on therefore never crashes a process that has not configured a path. The app probably has a startup point, such as an application class or a base activity, where a maintainer would call it with a path under the app's files or cache directory. That wiring belongs to the app and is outside this class. The setter's comment says that missing parent directories are created on the first write. The write path does that with `mkdirs` when the parent does not exist yet.

Concurrency needs care. Log calls arrive from the UI thread, from web view callbacks and from download progress listeners, so two threads can write at once. I guard the file reference, the size check, the rename and the write with one private lock object. The same lock also protects the shared `SimpleDateFormat`, which is not thread-safe. A per-call formatter would avoid the lock for the date, but the write needs the lock anyway. One lock keeps roll-over and appends from interleaving.

Each entry is a timestamp in `yyyy-MM-dd HH:mm:ss.SSS` with `Locale.US`, a space, the one-letter level, a slash, the tag, a tab and the message, followed by a newline. I picked the tab because caller tags from `getCallerTag` already end in `": "`, so a colon separator would produce a doubled colon. Explicit tags like `"MeiZu"` or an empty `""` carry no separator of their own. If a throwable is present, `Log.getStackTraceString` from the already imported `android.util.Log` is appended on the following lines, so the stack trace format matches what logcat shows. It needs no new dependency.

The level letter comes from a small switch over the same five constants. Its default branch returns null, and `appendToFile` bails out on null. That keeps the existing promise that an unknown level logs nothing. I extend the comment in the error case to say this now covers the file too.

Unbounded growth is the obvious risk of an append-only file on a phone. Before each write, `rollOverIfTooLarge` checks `file.length()` against `MAX_LOG_FILE_BYTES`, which is one mebibyte. When the file is larger, it is renamed to the same path plus `.1`, after deleting an old backup if there is one. The next `FileWriter` in append mode then creates a fresh file. Disk use therefore stays near two megabytes. If the old backup cannot be deleted, I skip the rename rather than risk losing the current file. The file then keeps growing until a later attempt succeeds. I accept that, because failing to delete inside the app's own directory should be rare. A numbered chain of backups would be more than this needs.

I/O failures must never crash the caller, because logging is a side channel. An `IOException` from opening or writing is caught and reported once through `Log.w` with the tag `"Logger"`. It calls `Log` directly, not `Logger`, so a failing disk cannot recurse into another file write. The writer is closed in a `finally` block with its own catch. I use explicit close instead of try-with-resources to stay within the file's existing plain style and avoid assumptions about the minimum API level.

Take `Logger.error("MeiZu", "setStatusBarDarkIcon: failed")` with both flags true and a file set. Today it produces one `Log.e` call with tag `"MeiZu"` and a null throwable, and nothing else. With the new lines, the same `Log.e` call happens, and the file gains one line: a timestamp, then `E/MeiZu`, a tab and `setStatusBarDarkIcon: failed`. There is no stack trace because the throwable is null. With `ENABLE_FILE_LOGGING` false, the output is identical to today.

Now take a 7000-character message at info level. Today `logChunked` calls `Log.i` three times, with characters [0,3000), [3000,6000) and [6000,7000), and passes null as the throwable each time. With file logging on, the file gains three entries with the same three pieces, each with its own timestamp and `I/` prefix. Any throwable is dropped for the file exactly as for logcat. I add a sentence to the chunking comment saying the file copy gets the same pieces.

Other parts of the class need only comment updates. The header comment gains a sentence about the file copy, and the imports grow by `Nullable` from the support annotations already in use, plus `File`, `FileWriter`, `IOException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. `tagPrefix` stays untouched. It is not part of this feature, and the file entries deliberately use the same tag that logcat sees.

A test should flip a copy of the flags on, point the logger at a temporary file, and check the format of one entry with a throwable and one without. It should check that a message of 7000 characters yields three entries and no stack trace, and that the file is moved to `.1` once it passes the size limit. It should also check that a null file or an unwritable path leaves logcat output unaffected and throws nothing.

@@ -3,12 +3,22 @@
  * caller's class, method and line, and the throwable to null. Every path is gated on the
  * compile-time constant ENABLE_LOGGING; while it is false, nothing is logged. Messages that get
  * past the gate go to logChunked, which splits long text, and then to logToLevel, which maps the
- * private level constant to the matching Log call.
+ * private level constant to the matching Log call. When ENABLE_FILE_LOGGING is also true and a
+ * file has been set with setLogFile, logToLevel appends every line it sends to Log to that file
+ * as well.
  */
 package io.melletec.android.utils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Logger {
     /**
@@ -18,7 +28,24 @@
     public static final boolean ENABLE_LOGGING = false;
 
     // 是否启用log文件
+    // Only takes effect while ENABLE_LOGGING is true and a file has been set with setLogFile.
     public static final boolean ENABLE_FILE_LOGGING = false;
+
+    /**
+     * Once the log file grows past this many bytes it is moved aside to a ".1" file and a fresh
+     * one is started, so roughly twice this size is kept on disk at most.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 1024L * 1024L;
+
+    /**
+     * Guards logFile, the date format and every access to the file on disk.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    private static final SimpleDateFormat FILE_TIME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    private static File logFile;
 
     private static String tagPrefix = "QUGU";
 
@@ -32,6 +59,16 @@
     private static final int LEVEL_ERROR = 9014;
 
     public Logger() {
+    }
+
+    /**
+     * Sets the file that log lines are appended to when ENABLE_FILE_LOGGING is true. Passing
+     * null stops file logging. Missing parent directories are created on the first write.
+     */
+    public static void setLogFile(@Nullable File file) {
+        synchronized(FILE_LOCK) {
+            logFile = file;
+        }
     }
 
     public static void verbose(String message) {
@@ -171,7 +208,8 @@
 
     private static void logChunked(int level, String tag, String message, Throwable throwable) {
         // Text over 3000 characters is logged in pieces, and the throwable is dropped. For 7000
-        // characters the loop logs [0,3000), [3000,6000) and [6000,7000).
+        // characters the loop logs [0,3000), [3000,6000) and [6000,7000). The file copy, when
+        // enabled, receives the same pieces as separate entries.
         if(message.length() > 3000) {
             int offset = 0;
 
@@ -206,9 +244,88 @@
                 Log.w(tag, message, throwable);
                 break;
             case LEVEL_ERROR:
-                // An unknown level matches no case, so nothing is logged.
+                // An unknown level matches no case, so nothing is logged, neither to logcat nor
+                // to the file.
                 Log.e(tag, message, throwable);
         }
 
+        if(ENABLE_FILE_LOGGING) {
+            appendToFile(level, tag, message, throwable);
+        }
+
+    }
+
+    private static void appendToFile(int level, String tag, String message, Throwable throwable) {
+        String levelName = levelLetter(level);
+        if(levelName == null) {
+            return;
+        }
+
+        synchronized(FILE_LOCK) {
+            File file = logFile;
+            if(file == null) {
+                return;
+            }
+
+            rollOverIfTooLarge(file);
+            File parent = file.getParentFile();
+            if(parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+
+            StringBuilder line = new StringBuilder();
+            line.append(FILE_TIME_FORMAT.format(new Date()))
+                    .append(' ').append(levelName).append('/').append(tag)
+                    .append('\t').append(message);
+            if(throwable != null) {
+                line.append('\n').append(Log.getStackTraceString(throwable));
+            }
+            line.append('\n');
+
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file, true);
+                writer.write(line.toString());
+            } catch(IOException e) {
+                Log.w("Logger", "appendToFile: cannot write " + file.getPath(), e);
+            } finally {
+                if(writer != null) {
+                    try {
+                        writer.close();
+                    } catch(IOException ignored) {
+                    }
+                }
+            }
+        }
+    }
+
+    private static void rollOverIfTooLarge(File file) {
+        if(file.length() <= MAX_LOG_FILE_BYTES) {
+            return;
+        }
+
+        File backup = new File(file.getPath() + ".1");
+        if(backup.exists() && !backup.delete()) {
+            return;
+        }
+
+        file.renameTo(backup);
+    }
+
+    private static String levelLetter(int level) {
+        switch(level) {
+            case LEVEL_VERBOSE:
+                return "V";
+            case LEVEL_DEBUG:
+                return "D";
+            case LEVEL_INFO:
+                return "I";
+            case LEVEL_WARN:
+                return "W";
+            case LEVEL_ERROR:
+                return "E";
+            default:
+                return null;
+        }
     }
 }
